Refreshing the book tab can leave the list with duplicate rows. If the recommended-books request fails, the old rows are never cleared, and the first page of the full list is appended again under a second "全部书籍" title. If a second refresh starts while one is still running, both sets of answers write into the same list. The four requests also run strictly one after another, so the tab waits for all of them in turn.

Each refresh should rebuild the list exactly once, with the recommendations first. Answers from an older refresh should be ignored. Banners, categories and recommendations should load at the same time. The loading indicators should stay up until all three have answered.

Today a refresh is a strict chain. onRefreshData calls getData, which requests banners. Both banner callbacks start getCategoryData. Both category callbacks start getRecommendBookData. Both of those callbacks call loadData for the first page. Every callback begins with hideLoading and hideRefreshLoading. The only guard is isViewAttached, and when it fails the callback returns and the rest of the chain never starts.

The list rows are cleared in exactly one place, the success branch of getRecommendBookData. It clears mAdapter, adds the "重磅推荐" section and one BookListBean wrapping the results, and then calls loadData. The error branch only hides the loading states, shows a toast and calls loadData. handleList never clears anything. On the first page it adds a "全部书籍" section when there are results, and then appends the page. Since handleList is described as appending after the recommendation rows, the base class probably does not clear the data before calling it either, or the recommendations would vanish.

Here is the first concrete failure. Say a refresh has already produced six rows: the recommendation title, the recommendation group, the all-books title, and three books. On the next refresh the recommended-books request fails. Nothing is cleared, loadData fetches page one again, and handleList appends another all-books title and the same three books. The user ends up with ten rows, and the whole book list appears twice.

The second failure comes from overlapping refreshes. Say a pull-to-refresh starts while the lazy first load is still in its chain, which is probably possible. Two chains then run. Each success in getRecommendBookData clears and re-adds the recommendations. Each chain's loadData then appends its own all-books title and first page, so the list ends with two copies of the full list. No callback can tell which refresh it belongs to.

There is a plainer cost as well. The three header requests do not depend on each other at all: banners, the category grid and the recommendation block are independent data. Chaining them makes the tab wait for the sum of three round trips before the full list is even requested.

I am replacing the chain with a fan-out and a join, plus a generation number. getData increments mRefreshGeneration and sets mPendingHeaderRequests to 3. It then starts getBannerData, getCategoryData and getRecommendBookData together, passing each one the generation it started under. Every callback first asks isStale(generation), which is true when the view is detached or mRefreshGeneration has moved on, and returns without touching anything if so. Otherwise it does its own UI work and then reports to onHeaderRequestDone. The last report hides both loading states and rebuilds the rows from scratch. It clears mAdapter, adds the recommendation title and group if mRecommendBooks has entries, notifies the adapter, and calls loadData("default", pageStart()).

The recommendation callback no longer touches the rows. It only stores its result in mRecommendBooks. That is what fixes the duplication: the clear now happens at the join on every refresh, whatever the outcome of the three requests. On success the stored list is replaced, even when it is null or empty, so a refresh that finds no recommendations removes the block, exactly as the present success branch does by clearing and adding nothing. On error the last successful list is kept. Today a failed fetch leaves the old recommendation rows on screen, so keeping the stored list preserves that part of the behaviour while dropping the duplicated book rows.

Replaying the first example: the recommendation request fails, and the banner and category requests answer. At the join mAdapter is cleared, the kept recommendations give the title and group, and page one gives the all-books title and three books. That is six rows, not ten. In the overlapping case, the second refresh raises the generation to 2. Every answer from generation 1 that arrives afterwards sees isStale and is dropped, and only generation 2 reaches the join and rebuilds the list.

Paged loads need the same protection. loadData is also called by the base class for later pages, so a load-more page that is still in flight when a refresh starts would otherwise be appended to the freshly rebuilt list. loadData now captures mRefreshGeneration when the request is made, and getView returns null when isStale(generation) holds, just as it already does for a detached view. A null view probably makes ListCallback drop the answer, which is how detachment is handled today. The new refresh then issues its own first-page load, which probably resets the base class's paging state.

I considered a boolean "refresh in progress" flag that simply refuses a second refresh. That would leave the pull-to-refresh indicator spinning with no answer coming for it, and it does nothing for a load-more page overtaken by a refresh. I also considered cancelling the in-flight requests, but the request classes are only used here through enqueue, and I would rather not rely on a cancel API I cannot see used. A generation number costs one int and covers both cases.

There is one behaviour change a user will notice. The full-screen loading and the pull-to-refresh indicator used to disappear as soon as the banner request answered, while categories, recommendations and the list were still arriving. Now both stay until all three header requests have answered, which happens at the join. Error toasts still appear per failed request, as before. Banner and category results still update their views the moment they arrive, since neither depends on the list rows.

There are some edge cases. A stale callback returns before decrementing mPendingHeaderRequests, which is correct, because getData reset the counter for the new generation. onHeaderRequestDone checks isStale again itself, so it cannot act for an old refresh even if it is reached by mistake. If the view detaches mid-refresh, the counter may stay above zero, but the next refresh resets it. The banner click handling and the category grid replacement are unchanged. The recommendation rows are built with the same section text and BookListBean as before, and pageSize and pageStart are used exactly as before.

Several comments become false and must be rewritten: the file header, the comments on onRefreshData and getData, the comment on the banner success path about later requests never starting, the comments in the recommendation method about clearing rows, the comment in loadData about getView, and the loadLazyData comment saying each callback hides the loading state. I am also adding comments on the new fields.

A test should pin down the row count after a refresh whose recommendation request fails following a successful refresh: the all-books title must appear exactly once. It should also check that two refreshes started back to back leave a single copy of the list, and that the recommendation title stays first when page one arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the book tab: a header holding a banner carousel and a four-column category grid, placed
- * above a vertical list of books. A refresh runs the requests in a fixed chain: banners, then
- * categories, then recommended books, then the first page of the full list through loadData. Each
- * step starts the next one from both its success and its error callback, so one failed request
- * does not block the rest. The chain stops only when the view is detached. Paged results come back
- * through ListCallback into handleList, which appends them after the recommendation rows.
+ * above a vertical list of books. A refresh requests banners, categories and recommended books at
+ * the same time. Each of the three reports back when it answers, successfully or not, so one failed
+ * request does not block the rest. When all three have answered, the list rows are rebuilt with the
+ * recommendation block first and the first page of the full list is requested through loadData.
+ * Every refresh gets a new generation number, and answers that belong to an older refresh or that
+ * arrive after the view is detached are dropped. Paged results come back through ListCallback into
+ * handleList, which appends them after the recommendation rows.
  */
 package com.belmeren.module.home.book;
 
@@ -72,6 +74,21 @@
      */
     private List<BannerPoJo> bannerPoJoList;
     private CircleImageTextAdapter imageTextAdapter;
+    /**
+     * Raised on every refresh. Each request remembers the value it started under, and its answer
+     * is dropped if the value has moved on, so two overlapping refreshes cannot both write rows.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Header requests (banners, categories, recommended books) of the current refresh that have
+     * not answered yet. The full list is requested when this reaches zero.
+     */
+    private int mPendingHeaderRequests;
+    /**
+     * Recommended books from the last successful fetch, possibly null or empty. Kept across a
+     * failed fetch so the block does not vanish on a transient error.
+     */
+    private List<DataPoJo> mRecommendBooks;
 
     @Override
     public void onResume() {
@@ -203,20 +220,28 @@
 
     @Override
     public void onRefreshData() {
-        // Every refresh restarts the whole chain from the banner request.
+        // Every refresh starts a new generation, which makes any request still in flight from an
+        // earlier refresh stale.
         getData();
     }
 
     private void getData() {
-        // First step of the chain. Both callbacks continue with getCategoryData.
+        // Banners, categories and recommended books are requested together. The first page of the
+        // full list is requested only once all three have answered, successfully or not.
+        final int generation = ++mRefreshGeneration;
+        mPendingHeaderRequests = 3;
+        getBannerData(generation);
+        getCategoryData(generation);
+        getRecommendBookData(generation);
+    }
+
+    private void getBannerData(final int generation) {
         new BannerListReq(3).enqueue(new MyCallback<List<BannerPoJo>>() {
             @Override
             public void onSuccess(List<BannerPoJo> list, String msg) {
-                // If the view is detached, the method returns before any UI work, and the later
-                // requests are never started.
-                if (!isViewAttached()) return;
-                hideLoading();
-                hideRefreshLoading();
+                // A detached view or a newer refresh makes this answer stale, so it is dropped
+                // without touching the UI.
+                if (isStale(generation)) return;
 
                 // The list is stored even when it is null or empty, so a stale list from an
                 // earlier refresh cannot receive clicks.
@@ -233,28 +258,24 @@
                 } else {
                     banner.setVisibility(View.GONE);
                 }
-                getCategoryData();
+                onHeaderRequestDone(generation);
             }
 
             @Override
             public void onError(int code, boolean isBizCode, String msg) {
-                if (!isViewAttached()) return;
-                hideLoading();
-                hideRefreshLoading();
+                if (isStale(generation)) return;
                 showToast(msg);
-                // A banner failure shows the message but still goes on to load the categories.
-                getCategoryData();
-            }
-        });
-    }
-
-    private void getCategoryData() {
+                // A banner failure shows the message but does not hold back the full list.
+                onHeaderRequestDone(generation);
+            }
+        });
+    }
+
+    private void getCategoryData(final int generation) {
         new CategoryListReq(1, Constants.TYPE_CONTENT_BOOK).enqueue(new MyCallback<List<CategoryPoJo>>() {
             @Override
             public void onSuccess(List<CategoryPoJo> list, String msg) {
-                if (!isViewAttached()) return;
-                hideLoading();
-                hideRefreshLoading();
+                if (isStale(generation)) return;
 
                 // Clearing first and then adding replaces the old categories. A null result leaves
                 // the grid empty.
@@ -264,68 +285,53 @@
                 }
                 imageTextAdapter.notifyDataSetChanged();
 
-                getRecommendBookData();
+                onHeaderRequestDone(generation);
             }
 
             @Override
             public void onError(int code, boolean isBizCode, String msg) {
-                if (!isViewAttached()) return;
-                hideLoading();
-                hideRefreshLoading();
+                if (isStale(generation)) return;
                 showToast(msg);
-                getRecommendBookData();
-            }
-        });
-    }
-
-    private void getRecommendBookData() {
-        // Fetches the recommendation block, limited to one pageSize() of entries.
+                onHeaderRequestDone(generation);
+            }
+        });
+    }
+
+    private void getRecommendBookData(final int generation) {
+        // Fetches the recommendation block, limited to one pageSize() of entries. The rows are not
+        // touched here; they are rebuilt together with the full list once every header request
+        // has answered.
         new BookListReq(-1, pageSize(), "", 1, "").enqueue(new MyCallback<List<DataPoJo>>() {
             @Override
             public void onSuccess(List<DataPoJo> list, String msg) {
-                if (!isViewAttached()) return;
-                hideLoading();
-                hideRefreshLoading();
-
-                // Clearing here wipes every row, including pages loaded earlier, so each refresh
-                // rebuilds the list from scratch. With results, the list becomes a section title
-                // plus one BookListBean that wraps all of them. With no results, neither row is
-                // added.
-                mAdapter.getData().clear();
-                if (list != null && list.size() > 0) {
-                    mAdapter.getData().add(new SectionBean("重磅推荐"));
-                    BookListBean bookListBean = new BookListBean();
-                    bookListBean.setDataPoJoList(list);
-                    mAdapter.getData().add(bookListBean);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // Loads the first page of the full list. handleList appends it after the
-                // recommendation rows that were just added.
-                loadData("default", pageStart());
-
+                if (isStale(generation)) return;
+                // Stored even when null or empty, so a refresh that finds no recommendations
+                // removes the block.
+                mRecommendBooks = list;
+                onHeaderRequestDone(generation);
             }
 
             @Override
             public void onError(int code, boolean isBizCode, String msg) {
-                if (!isViewAttached()) return;
-                hideLoading();
-                hideRefreshLoading();
+                if (isStale(generation)) return;
                 showToast(msg);
-                // A failure here still goes on to load the full list.
-                loadData("default", pageStart());
+                // The recommendations from the last successful fetch are kept, and the full list
+                // still loads.
+                onHeaderRequestDone(generation);
             }
         });
     }
 
     @Override
     protected void loadData(final String action, final int page) {
-        // getView returns null once the fragment is detached, and the action and page passed in
-        // are handed back to the base callback.
+        // The answer is dropped when the fragment is detached or when a newer refresh has started
+        // since this page was requested. Otherwise the action and page passed in are handed back
+        // to the base callback.
+        final int generation = mRefreshGeneration;
         new BookListReq(page, pageSize(), "", -1, "").enqueue(new ListCallback<List<DataPoJo>>() {
             @Override
             protected ILoadView getView() {
-                return isViewAttached() ? BookCityFragment.this : null;
+                return isStale(generation) ? null : BookCityFragment.this;
             }
 
             @Override
@@ -355,6 +361,42 @@
     @Override
     protected boolean allowEmptyView() {
         return false;
+    }
+
+    /**
+     * True when the view is detached or a newer refresh has started since the request carrying
+     * this generation was made.
+     */
+    private boolean isStale(int generation) {
+        return !isViewAttached() || generation != mRefreshGeneration;
+    }
+
+    /**
+     * Called once by each of the three header requests. When the last one answers, the loading
+     * states are hidden, the rows are rebuilt from scratch with the recommendation block first,
+     * and the first page of the full list is requested. handleList appends that page after the
+     * recommendation rows.
+     */
+    private void onHeaderRequestDone(int generation) {
+        if (isStale(generation) || --mPendingHeaderRequests > 0) {
+            return;
+        }
+        hideLoading();
+        hideRefreshLoading();
+
+        // Clearing here wipes every row, including pages loaded earlier, so each refresh rebuilds
+        // the list exactly once. With recommendations, the list starts with a section title plus
+        // one BookListBean that wraps all of them. Without any, neither row is added.
+        mAdapter.getData().clear();
+        if (mRecommendBooks != null && mRecommendBooks.size() > 0) {
+            mAdapter.getData().add(new SectionBean("重磅推荐"));
+            BookListBean bookListBean = new BookListBean();
+            bookListBean.setDataPoJoList(mRecommendBooks);
+            mAdapter.getData().add(bookListBean);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        loadData("default", pageStart());
     }
 
     @Override
@@ -383,8 +425,8 @@
 
     @Override
     protected void loadLazyData() {
-        // Shows the full-screen loading state before the chain starts. Each callback in the chain
-        // hides both this state and the pull-to-refresh indicator.
+        // Shows the full-screen loading state before the refresh starts. It and the
+        // pull-to-refresh indicator are hidden once all three header requests have answered.
         showLoading();
         onRefreshData();
     }
